The follow-button info model holds two optional flags, following and can-follow, but generic code working by field hash gets little help with them. Asking whether a flag was sent throws, and so does every coerced read, so such code cannot use a missing flag safely or tell it from an explicit false. For these two fields, presence checks should report whether a value exists. Coerced boolean reads should give false for a missing flag, and coerced int, long and double reads should give one or zero. Any other field hash should keep throwing as today.

The model carries exactly two pieces of data, the following flag and the can-follow flag, each fetched by a fixed hash through getOptionalBooleanValueByHashCode. Both getters hand back a boxed Boolean, and the comment above them already warns that unboxing a null result throws NullPointerException. So a missing flag is an expected state of this model, and anyone reading it needs a safe way to deal with that state.

The generic side of the class does not offer one. All four coerced reads, for boolean, double, int and long, throw from UnsupportedOperations without looking at their arguments, and hasFieldValue does the same. Code that holds the model as a generic node and knows only a field hash therefore cannot ask whether a flag is there, nor ask for a plain value with a defined fallback. The data is one call away, yet these entry points refuse it.

The cause is simply that the methods are blanket refusals. None of them distinguishes a hash the model really owns from one it knows nothing about. For a foreign hash a refusal is sensible, because there is no meaningful answer. For 715401370 and 961967720 there is an answer, and the two getters already know how to obtain it. The gap is the missing link between the hash parameter and those getters.

I want one private method, readFlag, to make that link. It takes the hash, returns getFollowing or getCanFollow for the two known values, and throws the same UnsupportedOperations exception for everything else. Presence and coercion then become short questions about its result. Keeping the decision in a single switch means the five public methods cannot disagree about which fields are supported, which would be easy to get wrong if each compared hashes itself.

I considered a new public method that combines both flags into one button state. It would read nicely, but ImmutablePandoOriginalityInfo returns this model typed as the OriginalityFollowButtonInfo interface, so a method found only on the concrete class would need a cast to reach. The coerced reads and the presence check are overrides, so they are already declared on a supertype and generic code can probably call them without knowing this class at all.

Another option is to pass the hash straight to getOptionalBooleanValueByHashCode, with no switch. That is shorter, but it would quietly answer for hashes the model does not declare. Probably a foreign hash would come back as null there, and a presence check would then report false, hiding a caller's mistake behind a believable answer. Rejecting foreign hashes keeps today's loud failure where it is useful and limits the new behaviour to the two flags.

For the coerced boolean read, missing becomes false. That is the cautious reading of both flags: not known to be following, not known to be followable. Comparing with Boolean.TRUE.equals gives this without ever unboxing null. The int read builds on the boolean one and yields 1 or 0, and the long and double reads widen the int result, so all four always agree about a given flag and there is only one place where missing is interpreted.

Coercion on its own loses information, since missing and explicit false both end up as false. That is why the presence check belongs with it. hasFieldValue returns true whenever the flag is non-null, so an explicit false counts as present. A caller who cares about the difference asks for presence first, and one who does not can take the coerced value directly. Offering only one of the two would leave the generic path half useful.

Take a model where following is true and can-follow is missing. Today getFollowing returns true and getCanFollow returns null, while getCoercedBoolean and hasFieldValue throw for either hash. With the new behaviour, getCoercedBoolean for 715401370 gives true, getCoercedInt gives 1, getCoercedDouble gives 1.0 and hasFieldValue gives true. For 961967720 the same calls give false, 0, 0.0 and false, with no exception and no null to unbox.

Now let can-follow be an explicit false instead. The coerced boolean for 961967720 is still false and the coerced long is still 0, but hasFieldValue now returns true, which is exactly the distinction a caller needs. With a hash of 42, which the model does not own, every one of these methods reaches the default branch of the switch and throws, just as it throws now.

The name argument is not consulted. The typed getters identify a field by hash alone, and this class holds no field names to compare against, so checking the string would mean inventing spellings for it. A null or mismatched name with a known hash therefore gets the flag for that hash. I state this in the comment on the coerced reads and again on the presence check, because someone seeing both parameters may reasonably expect both to matter.

The two hashes would now be needed both in the getters and in the switch, so I give them private constants and use them in both places. The values remain 715401370 and 961967720, so getFollowing and getCanFollow ask the tree for the same fields as before and still return null for a missing flag. The constants are static, so the class still has no instance state and each call reads afresh from the tree.

Several comments become false and have to move with the behaviour. The file header says that coerced reads and presence checks throw, the comment on the coerced reads says all four throw, and the one on hasFieldValue says the same. Each needs to describe the two supported hashes and the refusal for the rest. The getter comment should also point readers to the null-safe alternatives, since that is where the NullPointerException warning sits.

The visible difference for callers is that five methods which always throw will return a value for two hashes. Code that catches the exception as a signal to fall back would take another path, which still has to be checked, though it seems unlikely. Tests should cover each flag as true, false and missing across presence and all four coerced types, confirm that the boxed getters still return null when a flag is missing, and pin that an unknown hash throws from every one of the five methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes a follow-button info tree model with two optional Boolean flags, following and
  * can-follow, each read by a fixed field hash. Generic reads by name and hash go through
- * FollowButtonInfoHelper or TreeModelHelpers, while coerced reads, presence checks and most
- * required typed reads throw. The model can be parceled, turned into a builder, or turned into a
- * tree updater built from its own fields.
+ * FollowButtonInfoHelper or TreeModelHelpers. Coerced reads and presence checks are answered here
+ * for the hashes of the two flags and throw for any other hash, and most required typed reads
+ * always throw. The model can be parceled, turned into a builder, or turned into a tree updater
+ * built from its own fields.
  */
 package com.dalnera.api.schemas;
 
@@ -35,22 +36,30 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createParcelableCreator(85);
 
+    /**
+     * Field hashes of the two flags. The typed getters read by them, and they are the only hashes
+     * that coerced reads and presence checks accept.
+     */
+    private static final int FOLLOWING_HASH = 715401370;
+    private static final int CAN_FOLLOW_HASH = 961967720;
+
     public ImmutablePandoOriginalityFollowButtonInfo() {
         super(0);
     }
 
     /**
-     * Both flags are returned boxed; unboxing a null result into a boolean throws
-     * NullPointerException.
+     * Both flags are returned boxed, and null means the flag is missing; unboxing a null result
+     * into a boolean throws NullPointerException. Use getCoercedBoolean to read a missing flag as
+     * false, or hasFieldValue to tell a missing flag from an explicit false.
      */
     @Override
     public final Boolean getFollowing() {
-        return getOptionalBooleanValueByHashCode(715401370);
+        return getOptionalBooleanValueByHashCode(FOLLOWING_HASH);
     }
 
     @Override
     public final Boolean getCanFollow() {
-        return getOptionalBooleanValueByHashCode(961967720);
+        return getOptionalBooleanValueByHashCode(CAN_FOLLOW_HASH);
     }
 
     /**
@@ -64,26 +73,37 @@
     }
 
     /**
-     * Coerced reads are not supported and all four throw.
+     * Coerced reads support the two flags and throw for any other hash. The field is chosen by
+     * hash alone; the name is not read. A missing flag reads as false, the same as an explicit
+     * false.
      */
     @Override
     public final boolean getCoercedBoolean(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return Boolean.TRUE.equals(readFlag(i));
+    }
+
+    /**
+     * Widens the coerced int, so the result is 1.0 or 0.0.
+     */
     @Override
     public final double getCoercedDouble(String s, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return getCoercedInt(i, s);
+    }
+
+    /**
+     * Returns 1 for a flag that is true and 0 for one that is false or missing.
+     */
     @Override
     public final int getCoercedInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return getCoercedBoolean(i, s) ? 1 : 0;
+    }
+
+    /**
+     * Widens the coerced int, so the result is 1 or 0.
+     */
     @Override
     public final long getCoercedLong(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        return getCoercedInt(i, s);
     }
 
     /**
@@ -190,11 +210,12 @@
     }
 
     /**
-     * Presence checks by name and hash are not supported and throw.
+     * Tells whether one of the two flags has a value; an explicit false counts as present. As with
+     * the coerced reads, the name is not read and any other hash throws.
      */
     @Override
     public final boolean hasFieldValue(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        return readFlag(i) != null;
     }
 
     @Override
@@ -238,4 +259,19 @@
     public final TreeNode2 getSelfReadOnlyView(int i) {
         return this;
     }
+
+    /**
+     * Reads the flag with the given field hash, or null if that flag is missing. A hash that
+     * belongs to neither flag throws, so that a wrong hash is not mistaken for a missing value.
+     */
+    private Boolean readFlag(int i) {
+        switch (i) {
+            case FOLLOWING_HASH:
+                return getFollowing();
+            case CAN_FOLLOW_HASH:
+                return getCanFollow();
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+    }
 }
